The installer fixture always types the same temporary folder into both the GUI path and the agent path before pressing Install. A test therefore cannot tell whether the installer really puts the agent where the agent path says, or whether it writes everything under the GUI path. A mix-up between the two fields would go unnoticed. Tests should be able to give the agent a folder of its own, check files in it, and have it cleaned up afterwards. Tests that do not ask for this must keep installing both parts into the one folder, exactly as today.

The fixture makes one temporary directory, installDir, in its constructor. installInto walks the wizard pages and, on the paths page, sets both paths.tfJavaGUI and paths.tfAgent to installDir.getPath(). file(path) resolves names against installDir, and remove() deletes the written ini files, /usr/hybrid and installDir. Because both text fields hold the same string, any test that finds a file under installDir proves only that the installer wrote it somewhere under the shared root. It does not prove the file came from the right field.

That is a real gap for an installer with two separately chosen destinations. If the installer read tfJavaGUI where it should read tfAgent, every current test would still pass. The wizard test checks gui/GuiRM/common.installed and gui/GuiRM/gui.installed through fixture.file. The plugin test checks GuiRM/common.installed the same way. None of these can catch it, and nothing in the fixture lets a test try otherwise.

What I want is an opt-in second folder for the agent. I keep a field agentDir next to installDir and set it to installDir in the constructor. With that default, installInto can always type agentDir.getPath() into tfAgent, and a test that never opts in sees the same text in both fields as today. A new method, separateAgent(), replaces agentDir with a fresh temporary directory made by Files.createTempDirectory, the same call the constructor already uses, with a prefix of "agent". A matching agentFile(path) resolves against agentDir, the way file(path) resolves against installDir.

I considered an overload of installInto that takes the agent folder as an argument. The folder then has to be made, remembered and deleted by the test, which puts cleanup in the wrong place. The fixture already owns the lifetime of installDir through remove(), so it should own the agent folder too. A constructor flag was another option. But the wizard test builds its fixture statically and shares it, and the plugin test builds a new one per case. A method called before installInto suits both and leaves the existing constructor signature alone.

separateAgent() is guarded by agentDir == installDir, so calling it twice does not leak a second temporary directory. The identity comparison is deliberate: the two fields are either the very same File object from the constructor or distinct objects, and equality of paths is not the question. The method has to be called before installInto, because the path is read only when the paths page is filled. I say so in its comment rather than enforce it. The fixture is a test helper and documents its order of use the way installInto already does.

remove() must delete the agent folder only when it is separate. Otherwise it would delete installDir twice. That would probably be harmless, since ConfigureFixture.delete presumably tolerates a missing tree, but it is pointless. So the extra delete sits behind agentDir != installDir. The wizard test calls remove() right after construction to clear leftovers. At that point agentDir is still installDir, and the behaviour is exactly the present one. I leave agentDir as it is after remove(), just as installDir is left set. A fixture is not reused after cleanup except to clean again, and a second cleanup of an already deleted tree is the same as today for installDir.

Take two examples. With a plain fixture whose installDir is /tmp/install123, both tfJavaGUI and tfAgent receive "/tmp/install123" now and afterwards. file("GuiRM/common.installed") and agentFile("GuiRM/common.installed") name the same file. After separateAgent(), creating say /tmp/agent456, tfJavaGUI still receives "/tmp/install123" while tfAgent receives "/tmp/agent456". file(...) looks in the former and agentFile(...) in the latter, and remove() deletes both trees.

Nothing a current caller uses changes. installInto keeps its signature and, without the opt-in, types the same strings. file, page, press, text, waitUntil and the WRITTEN table are untouched. The only new surface is separateAgent() and agentFile(path), plus the package-visible agentDir field beside installDir. I also correct the comments that become imprecise. The class comment says remove() deletes what an install writes, which still holds, and I add that the agent may be given its own folder. The installInto comment says "into the install folder", which is no longer the whole truth once the agent can go elsewhere.

A test built on this should select components that include the agent, call separateAgent(), run installInto and wait for the install to finish the way the wizard test already waits. It should then assert that the agent's marker files exist under agentFile(...) and do not exist under file(...), and the reverse for the GUI's files. That pins down that each path field is honoured on its own. Those marker names still have to be checked against the setup folder's component lists before writing such a test. That test belongs in the test classes, not in the fixture. The fixture only has to make the separation possible and clean up after it.

The edits stay in the fixture's style: four-space indentation, Javadoc comments written as plain sentences, and no braces around single-statement if bodies, matching installInto() and waitUntil(). The new code relies only on java.nio.file.Files and java.io.File, both already imported, and on ConfigureFixture.delete, already called in remove(). No import changes are needed.

@@ -9,15 +9,22 @@
 
 /**
  * Drives the installer as its users do: started in its install source folder, pages passed by
- * their buttons. remove() deletes what an install writes.
+ * their buttons. remove() deletes what an install writes. The agent goes into the install folder
+ * too, unless separateAgent() gives it a folder of its own.
  */
 public class InstallerFixture {
     static final String[] WRITTEN = { "/usr/hybrid/.javagui.ini", "/usr/hybrid/.install.ini", "/usr/.iftgui.ini",
             "/usr/.iftagent.ini" };
     File installDir;
+    /**
+     * Where the agent is installed: the install folder itself unless separateAgent() gave it one of
+     * its own.
+     */
+    File agentDir;
 
     InstallerFixture(File setupDir) throws Exception {
         installDir = Files.createTempDirectory("install").toFile();
+        agentDir = installDir;
         System.setProperty("user.dir", setupDir.getAbsolutePath());
         Install.main(new String[0]);
     }
@@ -44,7 +51,18 @@
     }
 
     /**
-     * From the start page to the install, with the components as given, into the install folder.
+     * Gives the agent a temporary folder of its own, so that what the agent install writes can be
+     * told from what the GUI install writes. Call before installInto; a second call keeps the
+     * folder of the first.
+     */
+    void separateAgent() throws Exception {
+        if (agentDir == installDir)
+            agentDir = Files.createTempDirectory("agent").toFile();
+    }
+
+    /**
+     * From the start page to the install, with the components as given, the GUI into the install
+     * folder and the agent into its own folder.
      */
     void installInto(boolean[] components) throws Exception {
         press("OK");
@@ -57,7 +75,7 @@
         press("Next");
         PanelInstallPaths paths = ((PanelInstallContainerPaths) page()).piPath;
         paths.tfJavaGUI.setText(installDir.getPath());
-        paths.tfAgent.setText(installDir.getPath());
+        paths.tfAgent.setText(agentDir.getPath());
         press("Install");
     }
 
@@ -80,10 +98,20 @@
         return new File(installDir, path);
     }
 
+    /**
+     * A file in the agent's install folder, which is the install folder itself unless the agent was
+     * given one of its own.
+     */
+    File agentFile(String path) {
+        return new File(agentDir, path);
+    }
+
     void remove() {
         for (int i = 0; i < WRITTEN.length; i++)
             new File(WRITTEN[i]).delete();
         new File("/usr/hybrid").delete();
         ConfigureFixture.delete(installDir);
+        if (agentDir != installDir)
+            ConfigureFixture.delete(agentDir);
     }
 }
